When a smoldering rooty soil is put out by adjacent water, or burning is turned off in the config, the soil is turned straight into burnt grass. Unlike the rain swap, this path never carries the tree's species over to the new soil. The tree's species should survive every way of putting out the soil, not just rain, so trees keep their identity after any kind of extinguishing.

The start tick has three ways to end a burn. Fire on the soil is handled by KillFireHelper. Rain, with RAIN_EXTINGUISH on, queues a delayed swap. Otherwise it either runs stage 1 or calls RootifyBlock.rootifyBlock with the plain burnt grass state. The rain swap goes out of its way to keep the tree: it reads the Species from the old SoilBlock before the delay. Once the replacement is placed, it writes that species onto the new SpeciesBlockEntity and marks it dirty. The two immediate rootify calls, one for adjacent water and one for BURNT_ON off, pass only the position and the burnt state. Nothing in those lines reads or restores the species. Whether RootifyBlock keeps it on its own still has to be checked, but it is probably not guaranteed. This file treats the species as something to preserve explicitly.

I want one species-preserving rootify used by both immediate branches. The two else bodies are already identical, so I fold them into one private helper. It reads the old state, takes the species if the block is a SoilBlock, rootifies, then puts the species back. The write-back is exactly what the rain lambda does inline. I pull that into a second helper, restoreSpecies, and call it from the lambda too, so there is only one place that knows how to set a species on the new soil's block entity. The other option is to route the water case through the rain branch's queued swap. That would add a random 10 to 50 delay where today the conversion is immediate, and it would bypass RootifyBlock, so I keep the existing call and only add the species handling around it.

On edge cases: the rain branch casts to SoilBlock unconditionally, but in the new helper I use an instanceof check and fall back to a null species. That way a non-soil block at the position behaves exactly as it does now: rootifyBlock runs and nothing else happens. restoreSpecies accepts null and an invalid species and then does nothing. It also does nothing when the placed block has no SpeciesBlockEntity, so the unmapped case still just places the state. For the rain lambda the species is never null, so its behaviour is unchanged. The helper takes the same x, y, z doubles as execute and builds the position the same way, and the public signature stays as it is, so the smoldering start block keeps calling it unchanged.

Take an example: an oak rooty soil ticks with BURNT_ON false. Today rootifyBlock places the rooty burnt grass and the block entity's species is whatever RootifyBlock leaves there, likely a default. With the helper, oak is read first and set on the new block entity afterwards. Take water next to the soil with BURNT_ON true: today the same immediate rootify loses the explicit species; afterwards oak carries over the same way. With no water and burning on, stage 1 still runs untouched.

A test should pin down that after either immediate path the new soil's block entity reports the original species. It should also check that a position whose block is not a SoilBlock still ends up rootified without errors, and that the rain swap still restores the species after its delay.

@@ -62,31 +62,41 @@
 						if (world.method_8320(rainPos).method_26204() != oldRootySoil)
 							return;
 						world.method_8652(rainPos, finalState, 3);
-						if (species.isValid() && world.method_8321(rainPos) instanceof SpeciesBlockEntity newSoilBE) {
-							newSoilBE.setSpecies(species);
-							newSoilBE.method_5431();
-						}
+						restoreSpecies(world, rainPos, species);
 					}
 			);
 			return;
 		}
 
 		// With burning on and no adjacent water, stage 1 runs; water next to it or burning off
-		// both root in burnt grass at once, without the hot flag.
+		// both root in burnt grass at once, without the hot flag. The tree's species is read
+		// before the swap and put back on the new soil, as the rain swap does.
 		if (BurntBasicConfigConfiguration.BURNT_ON.get()) {
 			if (!BurntBlockUtil.hasAdjacentWater(world, x, y, z)) {
 				BurntGrassStage1Procedure.execute(world, x, y, z);
 			} else {
-				class_2338 pos = class_2338.method_49637(x, y, z);
-				class_2680 burntState = BurntModBlocks.BURNT_GRASS.method_9564();
-
-				RootifyBlock.rootifyBlock(world, pos, burntState);
+				rootifyKeepingSpecies(world, x, y, z);
 			}
 		} else {
-			class_2338 pos = class_2338.method_49637(x, y, z);
-			class_2680 burntState = BurntModBlocks.BURNT_GRASS.method_9564();
+			rootifyKeepingSpecies(world, x, y, z);
+		}
+	}
 
-			RootifyBlock.rootifyBlock(world, pos, burntState);
+	private static void rootifyKeepingSpecies(class_1936 world, double x, double y, double z) {
+		class_2338 pos = class_2338.method_49637(x, y, z);
+		class_2680 burntState = BurntModBlocks.BURNT_GRASS.method_9564();
+		class_2680 oldState = world.method_8320(pos);
+		Species species = oldState.method_26204() instanceof SoilBlock oldSoil ? oldSoil.getSpecies(oldState, world, pos) : null;
+
+		RootifyBlock.rootifyBlock(world, pos, burntState);
+		restoreSpecies(world, pos, species);
+	}
+
+	// Puts the species on the soil's block entity, if the species is valid and the block has one.
+	private static void restoreSpecies(class_1936 world, class_2338 pos, Species species) {
+		if (species != null && species.isValid() && world.method_8321(pos) instanceof SpeciesBlockEntity soilBE) {
+			soilBE.setSpecies(species);
+			soilBE.method_5431();
 		}
 	}
 }
